Opening this list, pulling to refresh or tapping the empty placeholder without a network connection still sends a request that cannot succeed, and nothing on the page says why there is no content. Only load-more checks the connection. A page-1 load tried offline should say so. An empty list shows its placeholder with an offline, tap-to-retry text and no progress indicator. A repeated offline try, or one over a filled list, gives the usual network message, and a filled list keeps its items and paging position. Once connected, returning to the screen or pulling the footer should load page 1.

The screen has four ways to ask for content, and only one of them looks at the network first. `onLoadMore` calls `NetUtils.isConnected`, shows a message and gives up when there is no connection. The first load in `getData`, the pull-to-refresh handler and the tap on the placeholder all set `page` to 1 and call `getZbfcData` regardless. The comment in `onLoadMore` says as much, so this is a known gap.

On a first open without a connection, the present lines call `showProgress()`, send a request that has no chance, and leave the rest to whatever the presenter does on failure. It probably hides the progress and perhaps shows a message, which still has to be checked there. Nothing in these lines gives the page itself an offline state, so the user is left with no content and no explanation that stays on screen.

There is a second, quieter cost in the refresh handler. It resets `page` before anyone knows whether the request can be sent. Suppose three pages are loaded, so `page` is 3, and the user pulls to refresh offline. The counter drops to 1, no fresh list arrives, and the three pages stay on screen.

When the connection comes back and the user loads more, `page++` gives 2 and the second page is requested again. Only page 1 is treated as a fresh list, as the comment in `getData` puts it, so that response is presumably appended and its items appear twice. With the new lines the offline refresh never touches `page`. It stays 3, and the next load-more asks for page 4.

I put the check into one method, `loadFirstPage`, and let the three page-1 entry points call it. The alternative is to copy the block from `onLoadMore` into each of them, but then the decision about what to show offline would be spread over three places, and the order of checking first and resetting `page` afterwards would have to be right in each. The check could also go into `getZbfcData`, but by then the callers have already changed `page`, which is exactly the problem in the refresh case.

`loadFirstPage` takes a flag for the progress indicator because the entry points differ today: the first load shows it, while the refresh and the placeholder tap do not. I keep that difference. `showProgress()` now comes after the connection check, so an offline first open never starts an indicator that no response would end.

What the user sees offline depends on whether there is anything on screen. With an empty list, the placeholder is the natural place: it already has a text view, `mTvZanwu`, and a tap handler that reloads page 1. So `showOffline` makes the placeholder visible with a text that names the network and invites a tap. With a filled list, covering readable content would be worse than the failure itself, so only the existing message from `onLoadMore` is shown, with the same wording.

To decide between the two I use the adapter's `getItemCount()`. It is a standard `RecyclerView` adapter method, and the list view itself needs it before any data has arrived, so calling it early should be safe. I assume it counts only content items; if this adapter adds a header or footer row, the comparison with 0 needs adjusting, so that is worth confirming.

A tap on the placeholder while still offline needs an answer too. The placeholder already carries the offline text, so setting it again would look as if the tap did nothing. `showOffline` therefore shows the short message when `mOfflineShown` is already true. The first failed attempt gives the placeholder, and every repeated one gives the message.

The layout's own text has to come back once the server has really answered. I read it from `mTvZanwu` in `initView` and keep it in `mEmptyText`, so the wording stays in the layout and is not duplicated here. The reset sits at the very top of `getContentListSuccess`, before the check on `getData()`, because any answer proves that the connection works, even one with no usable data. I do not reset it when the request is sent: if that request fails after all, the retry text is still the right thing to show.

Load-more needs one extra case. If the offline placeholder is showing, page 1 has never been shown, or the last known first page was empty. Should the user then reconnect and drag the footer, the present `page++` would take the counter from 1 to 2 and skip the first page. With the new lines, `onLoadMore` sees `mOfflineShown`, requests page 1 through `loadFirstPage` and ends the footer animation. Its own connection check stays in front, so dragging the footer offline behaves as before.

The usual reaction to an offline text is to leave for the network settings and come back. `onRestart` runs on exactly that return, so it retries when `mOfflineShown` is true and does nothing otherwise. I prefer it to a connectivity receiver, which would need registration and cleanup for one placeholder, and to `onResume`, which also runs on the first open and would sit right beside the initial load. If a tap has already sent a request when the user leaves, the return may send a second one, but both ask for page 1, so the list is simply replaced twice.

Callers are unaffected in how they open the screen: the party-building page starts it through `startInstance` with a name and a part id, and neither that method nor its extras change. With a connection, each entry point sends the same request for page 1 as today. A test that opens the screen will now depend on what `NetUtils.isConnected` reports in its environment, so an existing one should run with a connected network, which is probably the default there. I also assume `getTargetActivity()` is usable as early as `initData`; `onLoadMore` relies on it only later, so this should be checked once.

Tests should pin down both offline branches. Opening offline must send no request, show no progress and display the placeholder with the retry text; reconnecting and restarting must then request page "1", and an empty answer must bring back the layout's text. The other case loads three pages, refreshes offline and checks that the items remain, that the message appears, and that the next load-more after reconnecting asks for page "4" rather than "2". A footer drag from the offline placeholder, once connected, should ask for page "1".

@@ -5,6 +5,8 @@
  * next page. getContentListSuccess checks the shared page counter to decide whether to replace the
  * list or append to it, and whether more data may exist. Tapping an item opens the detail activity
  * with that item.
+ * Without a network connection page 1 is not requested: an empty list shows the placeholder with an
+ * offline text, and a filled list stays as it is.
  */
 package com.obvotra.jsyapp.activity;
 
@@ -50,6 +52,14 @@
     private String organId = "";
     private String mPartId = "";
     /**
+     * True while the placeholder stands for a missing connection and not for an empty list.
+     */
+    private boolean mOfflineShown = false;
+    /**
+     * The placeholder text from the layout, put back as soon as the server has answered.
+     */
+    private CharSequence mEmptyText = "";
+    /**
      * Intent extra keys written by startInstance and read in title and getData.
      */
     private static String ZBFC_PARTID = "zbfc_partid";
@@ -74,6 +84,7 @@
         mRvList = findViewById(R.id.rv_list);
         mRlQueShengYe = findViewById(R.id.rl_que_sheng_ye);
         mTvZanwu = findViewById(R.id.tv_zanwu);
+        mEmptyText = mTvZanwu.getText();
         mImgZanwu = findViewById(R.id.img_zanwu);
     }
 
@@ -93,11 +104,46 @@
         if (getIntent() != null) {
             mPartId = getIntent().getStringExtra(ZBFC_PARTID);
         }
-        showProgress();
+        loadFirstPage(true);
+        refresh();
+    }
+
+    /**
+     * Requests page 1, or shows the offline state when there is no connection. The page counter is
+     * left alone in that case, so a list already shown can still load its next page later.
+     */
+    private void loadFirstPage(boolean withProgress) {
+        if (!NetUtils.isConnected(getTargetActivity())) {
+            showOffline();
+            return;
+        }
+        if (withProgress) {
+            showProgress();
+        }
         // Resetting to 1 makes the success callback treat the response as a fresh list.
         page = 1;
         getZbfcData(page);
-        refresh();
+    }
+
+    private void showOffline() {
+        // Content on screen is not covered, and a repeated attempt on the offline placeholder
+        // still gets an answer.
+        if (mOfflineShown || mZhibufengcaiAdapter.getItemCount() > 0) {
+            showToast("网络链接失败，请检查网络!");
+            return;
+        }
+        mOfflineShown = true;
+        mTvZanwu.setText("网络链接失败，点击重试");
+        mRlQueShengYe.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may come back from the network settings, so the failed load is tried again.
+        if (mOfflineShown) {
+            loadFirstPage(true);
+        }
     }
 
     private void refresh() {
@@ -105,22 +151,28 @@
         mRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // finishRefresh is called right after the request is sent, and the success
-                // callback calls it again for page 1.
-                page = 1;
-                getZbfcData(page);
+                // finishRefresh is called right away, whether or not a request was sent, and the
+                // success callback calls it again for page 1.
+                loadFirstPage(false);
                 mRefreshLayout.finishRefresh();
             }
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Only load-more checks the network; the first load and refresh send the request
-                // without checking.
+                // Load-more checks the network itself, because offline it only shows the message
+                // and never the placeholder.
                 if (!NetUtils.isConnected(getTargetActivity())){
                     showToast("网络链接失败，请检查网络!");
                     mRefreshLayout.finishLoadMore();
                     return;
                 }
+                // Behind the offline placeholder there is no first page yet, so it comes before
+                // any later one.
+                if (mOfflineShown) {
+                    loadFirstPage(false);
+                    mRefreshLayout.finishLoadMore();
+                    return;
+                }
                 page++;
                 getZbfcData(page);
                 mRefreshLayout.finishLoadMore();
@@ -135,8 +187,7 @@
             public void onClick(View v) {
                 // Reloads only when Utils.isFastClick() returns true.
                 if (Utils.isFastClick()) {
-                    page = 1;
-                    getZbfcData(page);
+                    loadFirstPage(false);
                 }
             }
         });
@@ -170,6 +221,11 @@
 
     @Override
     public void getContentListSuccess(ZbfcModel zbfcModel) {
+        // Any answer means the connection works, so the placeholder speaks of an empty list again.
+        if (mOfflineShown) {
+            mOfflineShown = false;
+            mTvZanwu.setText(mEmptyText);
+        }
         if (zbfcModel.getData() != null
                 && zbfcModel.getData().getList() != null) {
             mDataBeans = zbfcModel.getData().getList();
